The Dailymotion player screen cannot go fullscreen. When the user taps the player's fullscreen button, the request is only written to the log and nothing on screen changes. The video stays in its inline box under the action bar and status bar.

The button should switch the player to cover the whole window and switch it back. Back should leave fullscreen before it closes the screen. A rotation or other recreation should keep the player fullscreen if it was. Watching full-size is the main use of this screen.

Today the activity inflates its layout, finds the `PlayerWebView`, loads the video and attaches an event listener. Every case in that listener only logs. The `fullscreen_toggle_requested` case is no exception: it logs "FULL SCREEN" and breaks. The player asks the host app to go fullscreen by raising that event, so the app has to act on it. No code here does, so the button is dead. The activity also has no `onBackPressed` or `onSaveInstanceState`, which means there is no fullscreen state to leave or to keep.

What I want is a real toggle. The same event flips between an inline player and a player that fills the window. "Filling the window" covers three things here: the support action bar is hidden, the status bar is hidden through the window's `FLAG_FULLSCREEN`, and the player's layout params are set to `MATCH_PARENT` in both directions. Leaving fullscreen reverses all three. For that to work, the original width and height from the layout have to be kept somewhere.

I put the switching in one private method that takes the target state. The event handler, the back key and state restoration all call it. That keeps the show/hide and add/clear pairs side by side, so they cannot drift apart. A boolean field holds the current state, and the method sets that field before it touches the window.

To restore the inline size, I read `mVideoView.getLayoutParams()` right after `findViewById` in `onCreate` and store its `width` and `height` in two int fields. At that point the params come from XML inflation, so they hold exactly what the layout asked for. That may be a fixed size or wrap/match values, and whatever it is will be put back. I store the two ints rather than a params object. The same params instance is changed in place on entering fullscreen, so a stored reference to it would change along with it.

On threading: the listener is called from the player's JavaScript bridge. Other cases only log and read player getters, so they do not care which thread they run on. Touching the action bar, window flags and layout params does care. I do not want to rely on the SDK already delivering events on the main thread, although it probably does. So the fullscreen case posts the toggle with `runOnUiThread`. If the event already arrives on the main thread, that call runs the toggle at once, so nothing changes in that case. The toggle reads `mFullscreen` inside the runnable, so two quick requests flip the state twice rather than both acting on a stale value. The log line stays as it is, with the same tag and text.

One alternative is to also force landscape with `setRequestedOrientation` when entering fullscreen. I am leaving that out. Unless the manifest handles configuration changes itself, a forced rotation recreates the activity. `onCreate` would then call `mVideoView.load(videoId)` again and the video would restart from the beginning, which is worse than a portrait fullscreen. The user can still rotate the device if they choose. Another alternative is to hide sibling views instead of stretching the player. That needs knowledge of the layout's other children, which this class never references. Changing only the player's own params stays inside what the activity already owns. How completely `MATCH_PARENT` covers the screen still depends on the parent container in the layout, and I still have to check that against `activity_dailymotion_player`.

Back handling: while fullscreen, `onBackPressed` returns to the inline player and does not finish the activity. Otherwise it defers to the superclass, so the existing behaviour is unchanged when the player is inline. This matches how users expect fullscreen video to behave.

Recreation: a user rotation, or any other configuration change, builds a new window and a new action bar. The fullscreen look would be lost even though playback restarts anyway, as it does today. I save the boolean in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the listener is attached and the inline size is captured, I call the toggle with `true` if the saved bundle says so. The order matters: capturing the inline size must come first, or the saved "inline" values would already be `MATCH_PARENT`. This runs on the main thread, so no posting is needed. When `savedInstanceState` is null, as on a first launch, the check simply fails and the player starts inline as before.

Edge cases: `getSupportActionBar()` can be null if the theme has no action bar, so both the hide and the show are guarded. Clearing `FLAG_FULLSCREEN` when it was never set does no harm. Leaving fullscreen when already inline cannot happen through back, because back only calls the toggle while `mFullscreen` is true. The event path always flips, so it never asks for the state it is already in. The static `videoId` handling, the quality, the no-autoplay setting and the `onPause`/`onResume` forwarding are untouched.

Example one: the layout gives the player some inline width and height, and the user taps the fullscreen button once. Today the only effect is the log line "FULL SCREEN" under the tag "API". With the change the same line is logged, the action bar disappears, the status bar is hidden, and the player's params become -1 by -1 (`MATCH_PARENT`). A second tap logs the same line again and puts back the stored width and height, the action bar and the status bar.

Example two: the player is fullscreen and the user presses back. Today there is no fullscreen, and back finishes the activity and returns to the video list. With the change, the first press returns to the inline player and the activity stays. A second press finishes it as before.

The activity is opened from the videos list adapter and driven through Robolectric in the video flow test. Neither passes anything new, and both keep working: the intent extras are read exactly as before, and the inline path does nothing until a fullscreen event arrives. A test should pin down several things. Firing `fullscreen_toggle_requested` through the player's listener should hide the action bar, set `FLAG_FULLSCREEN` and leave the player at `MATCH_PARENT`. Firing it again should restore the layout's width and height. Back while fullscreen should not finish the activity. And a recreate through the controller with saved state should come back fullscreen. I also update the class comment at the top so it no longer says the listener only logs.

@@ -1,15 +1,20 @@
 /*
  * Plays one Dailymotion video in the SDK's PlayerWebView. onCreate takes the id from the "videoId"
  * extra, loads it at 240 quality without autoplay and attaches a listener that logs player events
- * with the matching player state; onPause and onResume pass the lifecycle on to the player view.
+ * with the matching player state; the player's fullscreen button toggles a fullscreen mode that hides
+ * the action bar and status bar, is left again with back and survives recreation. onPause and
+ * onResume pass the lifecycle on to the player view.
  */
 package com.syrotia.mohammadrafihitsongs.Views.Activities;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.dailymotion.android.player.sdk.PlayerWebView;
 import com.syrotia.mohammadrafihitsongs.R;
@@ -19,6 +24,13 @@
 public class DailymotionPlayerActivity extends AppCompatActivity {
 
     private PlayerWebView mVideoView;
+    /** Key under which the fullscreen state survives a recreation of the activity. */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    /** Whether the player currently covers the whole window. */
+    private boolean mFullscreen = false;
+    /** Size the layout gives the player, put back when fullscreen ends. */
+    private int mInlineWidth;
+    private int mInlineHeight;
     /**
      * Static, so it outlives the activity: when an intent lacks "videoId", the id of the last
      * opened video is loaded again.
@@ -39,6 +51,10 @@
         }
 
         mVideoView = findViewById(R.id.dm_player_web_view);
+        // Remember the size from the layout so that leaving fullscreen can return to it.
+        ViewGroup.LayoutParams inlineParams = mVideoView.getLayoutParams();
+        mInlineWidth = inlineParams.width;
+        mInlineHeight = inlineParams.height;
 
         // FLAG_DEBUGGABLE is set only in debuggable builds, so inspecting the player's web content
         // is only possible there.
@@ -103,10 +119,22 @@
                         break;
                     case "fullscreen_toggle_requested":
                         Log.d("API", "FULL SCREEN");
+                        // Events may arrive off the main thread, so the window is changed there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setFullscreen(!mFullscreen);
+                            }
+                        });
                         break;
                 }
             }
         });
+
+        // A recreation builds a new window; keep the player fullscreen if it was before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
     }
 
     @Override
@@ -127,4 +155,46 @@
             mVideoView.onResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves fullscreen; only a press on the inline player closes the activity.
+        if (mFullscreen) {
+            setFullscreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the inline player and one that covers the whole window: the action bar and
+     * status bar are hidden and the player is stretched to its parent, or all of it is put back.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        mFullscreen = fullscreen;
+        ActionBar actionBar = getSupportActionBar();
+        ViewGroup.LayoutParams params = mVideoView.getLayoutParams();
+        if (fullscreen) {
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.width = mInlineWidth;
+            params.height = mInlineHeight;
+        }
+        mVideoView.setLayoutParams(params);
+    }
 }
